InvalidURISchemeException has two constructors that each set up the exception state separately: both pass a URI to the superclass and both assign the expected schema. This duplicates the initialisation, so any future change to how the exception is built has to be made twice and can drift. The string form should simply be a parsing convenience on top of the URI form, with identical results and exceptions.

Today the exception can be built from a schema and a URI, or from a schema and a URI string. The URI constructor calls super(aURI) and then assigns expectedSchema. The String constructor calls super(new URI(aURIString)) and then assigns expectedSchema again. The two bodies differ only in where the URI comes from. Callers use only the URI shape. DataURI and PortletURI throw it with a scheme constant and a URI, and the tests build it both with a URI and with new URI("cm:x"). Any extra state or validation added later would have to be repeated in both constructors. Forgetting one would leave the string-built exception in a different state from the URI-built one.

The simplest fix is to make the String constructor delegate with this(aSchema, new URI(aURIString)). A constructor invocation may take an argument built by an expression that does not touch instance state, and new URI(...) is such an expression, so parsing still happens before any superclass constructor runs. I considered pulling the assignment into a private init method. But expectedSchema is final, so it has to be assigned directly in a constructor, and a helper could not set it. Delegating keeps the field final and leaves exactly one place where it is stored.

Behaviour has to stay exactly the same. The throws URISyntaxException clause stays on the String constructor, and a malformed string still fails inside new URI before any exception object exists. A null string still throws NullPointerException from new URI, as the current comment says. A null schema is still stored unchecked and only shows up when getTitle formats the message. A null URI given to the URI constructor still fails in the superclass before the schema is assigned, which the existing comment there describes. Nothing in getTitle or getExpectedSchema changes, so the message arguments keep their order: schema first, URI second.

For example, new InvalidURISchemeException("data", "cm:x") today runs super(new URI("cm:x")) and then sets expectedSchema to "data". After the change it parses "cm:x" and hands over to the URI constructor, which calls super with that URI and sets expectedSchema to "data". getExpectedSchema() returns "data" either way, and the superclass receives an equal URI. For a string with a space, such as "a b", new URI throws URISyntaxException in both versions, and no exception instance is created.

The comments need small updates. The String constructor's comment talks about parsing "before the superclass constructor runs". It should now say before the delegated constructor runs. The URI constructor's comment should say it is the single place the schema is stored. A test should pin down that the string and URI forms give equal getExpectedSchema() and getUri() values for the same input, and that a malformed string still raises URISyntaxException.

@@ -46,8 +46,8 @@
         // The superclass builds its message from aURI.toString(), so a null URI throws
         // NullPointerException here, before expectedSchema is assigned.
         super(aURI);
-        // The schema is stored as given. A null value shows up only later, when getTitle formats
-        // the message.
+        // This is the only place the schema is stored; the String constructor delegates here. It
+        // is stored as given. A null value shows up only later, when getTitle formats the message.
         expectedSchema = aSchema;
     }
 
@@ -66,11 +66,11 @@
         final String aSchema,
         final String aURIString)
         throws URISyntaxException {
-        // The string is parsed before the superclass constructor runs. If it is malformed, the URI
+        // The string is parsed before the delegated constructor runs. If it is malformed, the URI
         // constructor throws URISyntaxException and no InvalidURISchemeException is created. A
-        // null string fails here too.
-        super(new URI(aURIString));
-        expectedSchema = aSchema;
+        // null string fails here too. Once parsed, construction follows exactly the same path as
+        // for a URI argument.
+        this(aSchema, new URI(aURIString));
     }
 
     /**
